The AdMob test class repeats the same setup and show steps in nearly every test. The paying callback sequence ready, show, revenue, paid, close is spelled out three times. Every full-screen show repeats the same show, wait and assert steps, and only some of them check that the ad is spent afterwards. The banner gravity lookup is a long cast written twice. Anyone changing the expected order has to find every copy, and the checks have drifted apart. I want each sequence and step written once, and every full-screen show checked the same way, without loosening any existing check.

The class records every `ITargetListener` callback as a short word in `calls`. The tests compare that list with literal lists. The full paying sequence `List.of("ready", "show", "revenue", "paid", "close")` appears word for word in three tests: the interstitial part of `fullScreenAdsLoadOnceAndReportTheirShow`, the native interstitial close test, and the kept half of `aPangleAdaptersPaidEventOf038IsDropped`. The rewarded variant, with "reward" before "close", appears once. These lists are the contract the tests fix, so the order should be written in one place. A change such as a new callback between paid and close then means one edit, not a hunt through the class.

The second repeat is the full-screen show itself. The interstitial, the rewarded ad, and both Pangle ads all run the same steps: `show()`, `idle(10)`, then `assertEquals` on `calls`. The first two then also `assertFalse(ad.isReady())`, and the comment there explains why: after close the ad is no longer ready, so each load serves one show. The two Pangle ads skip that last check. Nothing about the Pangle cases makes it inapplicable. Both expected lists end in "close", so the same close path that spends the interstitial in the first test runs there too. The check was simply not copied. I want one helper, `showToClose(ad, expected)`, that shows, idles 10 ms, asserts the list and asserts the ad is not ready. Then all four full-screen shows are checked alike.

A smaller repeat sits in setup. `loaded` does init, `setAdListener(target)`, `load("unit-1")` and `idle(10)`. The interstitial part of the full-screen test spells out the first two steps by hand because it must load twice before idling. I split out a `listening(ad, keyValues)` step that does init and attaches the recording listener and returns the ad. Then `loaded` becomes `listening(...).load("unit-1")` followed by the same idle. The double-load test starts from `listening(new AdmobInterstitialAd())` and issues its own two loads. `loaded` keeps its signature and behaviour: one `activity()` call, the same params, the same unit id and the same 10 ms. So the banner and native tests that call it see no difference.

The banner test reads gravity through `((FrameLayout.LayoutParams) x.getContainer().getLayoutParams()).gravity` twice, once for the bottom banner and once for the top. A static `gravityOf(ad)` makes the two assertions read as what they check, `Gravity.CENTER | Gravity.BOTTOM` against `gravityOf(bottom)`. The cast stays the same, so a container with other layout params would still fail in the same way. The `FrameLayout` import stays, because the helper still uses it.

I considered a wider helper that would also clear `calls` after asserting. It fits badly. In the double-load test the first assertion, `List.of("ready")`, must not clear, because the following full sequence still begins with that "ready". In the native test the clear happens after the close clicks, the container check and the list assertion, not straight after a show. So I keep `calls.clear()` explicit where it already is. I also do not fold the banner or native shows into `showToClose`. Neither idles after `show()`: the banner test asserts layout right away, and the native test reads "2s" before any looper time passes. An extra 10 ms there would change what the countdown shows at the first read. Only the full-screen shows, which already idle 10 ms, use the helper.

For the constants I use `PAID_SHOW` for the five-word sequence and `PAID_REWARDED_SHOW` for the six-word one. They are static final fields next to `calls`, each with a short comment that says what it stands for. The rewarded comment keeps the point that reward sits between paid and close, which the test comment also states.

Walking through the interstitial with the new lines: `listening` inits with empty params and attaches `target`. `load("unit-1")` and `load("unit-2")` follow, then `idle(10)`. `calls` is `["ready"]`, `isReady()` is true, and `getAdInfo().adIdea` is "unit-1", exactly as before. `showToClose(inters, PAID_SHOW)` then shows, idles, and expects `["ready","show","revenue","paid","close"]` and not ready. These are the same two checks the old lines made, in the same order.

The rewarded half becomes `showToClose(loaded(new AdmobRewardAd()), PAID_REWARDED_SHOW)`. After the clear, `loaded` records "ready". The show then adds show, revenue, paid, reward and close. The helper compares against the six-word constant and checks `isReady()` is false, as the old three lines did. The local `reward` variable goes away because nothing else used it.

In the Pangle test, the dropped case at 380000 micros still expects `["ready","show","close"]`, written inline because no other test uses it. It now also asserts the ad is not ready after that close. The kept case at 390000 expects `PAID_SHOW` and also gains the readiness check. Those two `assertFalse` calls are the only new assertions in the class. They sharpen the test by showing that dropping the paid event does not leave the ad in a state where it could be shown again. I extend the test's comment to say so, since it otherwise only speaks of revenue and paid.

The native interstitial test only swaps its literal list for `PAID_SHOW`. Its close-button sequence, the double click, and the `assertNull(nativeAd.getContainer())` before the list assertion stay where they are.

The comments above the interstitial show still hold: the ad is spent after close, and the interstitial has no reward step. They stay as the lead-in to `showToClose`, which now carries the readiness check they describe. The doc comment on `loaded` has to change, because it no longer does init and listener itself. It now says it builds on `listening`, then loads unit-1 and idles so the load callback has fired.

Nothing the tests check is loosened. Every list that was compared is still compared, with the same contents and order, and every `isReady` assertion that existed still runs. The messages on the double-load assertion and on the native no-media assertion are untouched, as are `MobileAds` statics and the `adNativeInterStyle` setup. The only behavioural difference is the two added readiness checks in the Pangle test.

The helpers are package-private instance methods like `loaded` and `activity`, except `gravityOf`. That one is static like `content()`, because it only reads the ad's container. They live beside the existing helpers, so a new test has one obvious place to look for setup, show and sequence constants.

@@ -37,6 +37,15 @@
 public class AdmobTest extends SdkTestBase {
 
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * A full-screen show that pays, from load to close. Every test that expects the whole paying
+     * sequence compares against this, so the order is written down once.
+     */
+    static final List<String> PAID_SHOW = List.of("ready", "show", "revenue", "paid", "close");
+
+    /** The rewarded ad's sequence: as PAID_SHOW, with reward between paid and close. */
+    static final List<String> PAID_REWARDED_SHOW = List.of("ready", "show", "revenue", "paid", "reward", "close");
 
     /**
      * The no-argument onAdRevenue records "revenue" and the two-argument form records "paid", so a
@@ -60,15 +69,38 @@
     }
 
     /**
-     * Init, listener, load with unit-1, then 10 ms of looper time, so the load callback has fired
-     * before the caller asserts.
-     */
-    IBaseAd loaded(IBaseAd ad, String... keyValues) {
+     * Init on a new activity with the given params and the recording listener attached, but no
+     * load yet.
+     */
+    IBaseAd listening(IBaseAd ad, String... keyValues) {
         ad.init(activity(), params(keyValues));
         ad.setAdListener(target);
-        ad.load("unit-1");
-        idle(10);
         return ad;
+    }
+
+    /**
+     * listening, load with unit-1, then 10 ms of looper time, so the load callback has fired
+     * before the caller asserts.
+     */
+    IBaseAd loaded(IBaseAd ad, String... keyValues) {
+        listening(ad, keyValues).load("unit-1");
+        idle(10);
+        return ad;
+    }
+
+    /**
+     * Shows a loaded full-screen ad and gives the looper 10 ms so the close has fired, then
+     * checks the recorded callbacks and that the ad is no longer ready: each load serves one show.
+     */
+    void showToClose(IBaseAd ad, List<String> expected) {
+        ad.show();
+        idle(10);
+        assertEquals(expected, calls);
+        assertFalse(ad.isReady());
+    }
+
+    static int gravityOf(IBaseAd ad) {
+        return ((FrameLayout.LayoutParams) ad.getContainer().getLayoutParams()).gravity;
     }
 
     static ViewGroup content() {
@@ -97,9 +129,7 @@
 
     @Test
     public void fullScreenAdsLoadOnceAndReportTheirShow() {
-        IBaseAd inters = new AdmobInterstitialAd();
-        inters.init(activity(), params());
-        inters.setAdListener(target);
+        IBaseAd inters = listening(new AdmobInterstitialAd());
         inters.load("unit-1");
         // The second load comes before the first has finished. The test expects it to be ignored,
         // so the ad info keeps unit-1.
@@ -109,20 +139,13 @@
         assertTrue(inters.isReady());
         assertEquals("unit-1", inters.getAdInfo().adIdea);
 
-        inters.show();
-        idle(10);
         // After close the ad is no longer ready, so each load serves one show. The interstitial
         // has no reward step.
-        assertEquals(List.of("ready", "show", "revenue", "paid", "close"), calls);
-        assertFalse(inters.isReady());
-
-        calls.clear();
-        IBaseAd reward = loaded(new AdmobRewardAd());
-        reward.show();
-        idle(10);
+        showToClose(inters, PAID_SHOW);
+
+        calls.clear();
         // The rewarded ad inserts reward between paid and close.
-        assertEquals(List.of("ready", "show", "revenue", "paid", "reward", "close"), calls);
-        assertFalse(reward.isReady());
+        showToClose(loaded(new AdmobRewardAd()), PAID_REWARDED_SHOW);
     }
 
     @Test
@@ -132,7 +155,7 @@
         bottom.show();
         // Without banner_pos the banner is centred at the bottom and added as the content view's
         // last child.
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getContainer().getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, gravityOf(bottom));
         ViewGroup content = content();
         assertEquals(bottom.getContainer(), content.getChildAt(content.getChildCount() - 1));
 
@@ -145,7 +168,7 @@
 
         IBaseAd top = loaded(new AdmobBannerAd(), "banner_pos", "Top");
         top.show();
-        assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) top.getContainer().getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER | Gravity.TOP, gravityOf(top));
 
         IBaseAd unnamed = new AdmobBannerAd();
         // A load with an empty unit id must not leave the ad stuck loading; the following loaded
@@ -179,7 +202,7 @@
         // null.
         close.performClick();
         assertNull(nativeAd.getContainer());
-        assertEquals(List.of("ready", "show", "revenue", "paid", "close"), calls);
+        assertEquals(PAID_SHOW, calls);
 
         calls.clear();
         // With servedMedia false the native ad comes without icon or media, and show must still
@@ -208,19 +231,14 @@
     public void aPangleAdaptersPaidEventOf038IsDropped() {
         // A paid event of 380000 micros, that is 0.38, from this mediation adapter is expected to
         // be dropped, with neither revenue nor paid. The same adapter at 390000 is reported, so
-        // the drop depends on the value and not only on the adapter.
+        // the drop depends on the value and not only on the adapter. Either way the show still
+        // closes and spends the ad.
         MobileAds.servedAdapterClassName = "com.google.ads.mediation.pangle.PangleMediationAdapter";
         MobileAds.servedValueMicros = 380000;
-        IBaseAd dropped = loaded(new AdmobInterstitialAd());
-        dropped.show();
-        idle(10);
-        assertEquals(List.of("ready", "show", "close"), calls);
+        showToClose(loaded(new AdmobInterstitialAd()), List.of("ready", "show", "close"));
 
         calls.clear();
         MobileAds.servedValueMicros = 390000;
-        IBaseAd kept = loaded(new AdmobInterstitialAd());
-        kept.show();
-        idle(10);
-        assertEquals(List.of("ready", "show", "revenue", "paid", "close"), calls);
+        showToClose(loaded(new AdmobInterstitialAd()), PAID_SHOW);
     }
 }
